Downloading a receipt image can hang forever: the connection is opened with no connect or read timeout, so a slow or silent server blocks the background work without limit. Downloads should give up after a sensible default wait, and a caller should be able to choose a different wait.

Today `getBitmapFromURL` opens an `HttpURLConnection`, sets `setDoInput(true)` and connects without setting any timeout. The platform default for both connect and read timeouts is zero, which means wait without limit. The method already turns every failure into a null return. That does not help when nothing fails. If a host accepts the socket but never sends the image, `connect()` or `decodeStream` simply blocks. The receipt screen saves each downloaded image in turn, so one unresponsive URL probably stalls the rest of the batch as well.

The smallest fix that fits the method's contract is to set `setConnectTimeout` and `setReadTimeout` on the connection. A timeout then ends in a `SocketTimeoutException`, which the existing `catch (Exception e)` already maps to null. Callers see the same "no image" result they get today for a bad URL. I keep the one-argument signature because the receipt screen calls it. That version now delegates to a new two-argument version with a public default constant of 15000 ms. A caller that needs a longer wait, for example on a slow network, can pass its own value. I prefer a parameter over hard-coding the number inside the method. The default is also documented in the Javadoc, so the comment about when null is returned stays accurate.

On edge cases: a `timeoutMillis` of zero keeps the old unlimited behaviour, which I note in the Javadoc. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. The same catch absorbs it, so the method returns null rather than crashing. The empty-URL check stays first, so null or blank input still returns null before any connection is opened. A test should check three things: a server that never answers yields null after roughly the timeout, a blank URL still yields null, and a normal image still decodes.

For example, take a URL whose server accepts the connection and then stays silent. Today the call never returns. With the new default, it returns null after about 15000 ms. The receipt screen then probably treats that like any other failed download. A reachable PNG URL decodes exactly as before.

@@ -24,6 +24,9 @@
 
     private Context context;
 
+    /** Default time in milliseconds to wait for connecting to, and for reading, an image. */
+    public static final int DEFAULT_IMAGE_TIMEOUT_MS = 15000;
+
     public PaymentUtility(Context context) {
         this.context = context;
     }
@@ -37,10 +40,19 @@
     }
 
     /**
-     * Downloads the image at the given URL and decodes it. Returns null when the URL is empty, the
-     * request fails or the data is not an image. It blocks, so callers run it off the main thread.
+     * Downloads the image at the given URL and decodes it, waiting at most DEFAULT_IMAGE_TIMEOUT_MS
+     * to connect and to read. Returns null when the URL is empty, the request fails or times out,
+     * or the data is not an image. It blocks, so callers run it off the main thread.
      */
     public Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, DEFAULT_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getBitmapFromURL(String), but with a caller-chosen timeout in milliseconds for
+     * connecting and for reading. Zero waits without limit; a negative value returns null.
+     */
+    public Bitmap getBitmapFromURL(String src, int timeoutMillis) {
         if (src == null || src.trim().isEmpty()) {
             return null;
         }
@@ -48,6 +60,8 @@
         try {
             URL url = new URL(src.trim());
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
